Code that holds a card click action, such as the battery diagnostic peer that builds one from a result code and an entry, has no way to read back what was recorded. The clicks event number and the Bluetooth entry are private. The printed form uses the same prefix as the other card click classes, so it is no substitute either. Callers should be able to ask the action for its event number, the event's printed name and its entry. They should also be able to check it against a given event or entry, using the comparison equality already uses.

Right now the class takes a clicks event number and a BluetoothEntry, hands the entry to the ActionEvent superclass through the short array overload, and then stamps the event into the stored proto. It copies this.proto into a builder obtained with dynamicMethod(5, null), calls ProtoBuilders.setEvent and rebuilds. The two constructor arguments are kept in private final fields, clicksEvent and argument, and the only places that read them are equals, hashCode and toString. Anything outside the class that wants to know which event an action carries has nothing to call.

I know that the battery diagnostic peer constructs one of these from a resultCode and an arguments entry. Any later code that receives such an action, for example to decide how to react to a particular click, can only compare it against a freshly built action with equals, or read toString. Building a throwaway action just to compare means running the superclass constructor and the builder round trip again, only to get a boolean. The printed form is worse. Its prefix is "ClickCardEvent", which the comment in toString says the other card click classes share, and the event part comes from ProtoUtils.numberName, not the raw number.

So the need is read access that rests on the two values this class already owns. I want an accessor for the number, named getClicksEvent, and one for the entry. I also want the printed name of the event through the same ProtoUtils.numberName call that toString uses, so a caller who wants a label gets exactly what toString would print. Two query methods round it out. hasClicksEvent takes a number, and isFor takes an entry and answers whether this action was recorded for an equal one.

For the entry accessor I choose the name getEntry and not getArgument, even though the field is called argument. The superclass constructor already takes the entry as its first argument, so ActionEvent probably has its own notion of an argument. A getArgument here could collide with, or quietly override, something up there with a different return type. getEntry is specific to this class and matches the BluetoothEntry type it returns.

isFor has to compare entries the way equals does, or callers would get two different notions of "same entry" from one class. equals uses ProtoUtils.equal(this.argument, that.argument). I move that call into isFor and have equals call isFor(that.argument). Likewise the number comparison in equals becomes that.hasClicksEvent(this.clicksEvent), which is the same test as this.clicksEvent != that.clicksEvent negated. equals keeps exactly its present results, its order of checks and its instanceof test on this class. hashCode I leave alone. It reads the fields directly and its values stay as they are, for example clicksEvent 3 and an entry hash of 50 still give 3 * 31 + 50 = 143.

getClicksEventName wraps ProtoUtils.numberName in String.valueOf, since the return type of numberName is not spelled out here. toString today appends it to a StringBuilder, and String.valueOf turns it into the same text append would produce, including "null" if it ever returned null. toString then appends getClicksEventName() in place of the direct call, so its output stays character for character the same. The prefix, the order, the separators and the "argument=" part are untouched. This also ties the accessor to the printed form, so the two cannot drift apart.

Some edge cases. hasClicksEvent is a plain int comparison, so it has no surprises for negative or unknown numbers. It answers whatever the constructor was given, which is also what ProtoBuilders.setEvent was given. isFor passes its argument straight to ProtoUtils.equal. Whether that tolerates a null entry is whatever ProtoUtils.equal does today, and it probably handles nulls, given that equals relies on it for arbitrary other instances. I do not add a separate null rule, because that would make isFor and equals disagree. getEntry returns the stored reference, as the class already shares that same object with its superclass. No copy is made, and none would be right for a message type that caches its hash in memoizedHashCode.

Take two examples. For new ClickCardEventNoFlagAction(3, e), a caller today can learn the event only by building another action with 3 and e and calling equals, which gives true. With 4 and e it gives false. With the new methods getClicksEvent() returns 3, hasClicksEvent(3) is true and hasClicksEvent(4) is false, and getEntry() returns e itself. isFor(e) is true, and isFor(f) is false for an entry f that ProtoUtils.equal considers different from e. getClicksEventName() returns the same text that appears after "clicksEvent=" in toString.

Besides the code, the file's header comment and the class javadoc should mention that these values can be read back, so the description of the class stays accurate. Nothing else changes. The constructor, the proto that gets built, the superclass overload chosen by the null short array, equals, hashCode and toString all keep their behaviour, and the existing call in the diagnostic peer compiles and behaves as before.

A test should pin several things down. getClicksEvent and getEntry return exactly what the constructor received. hasClicksEvent is true only for that number. isFor agrees with equals for pairs of actions that share an event number, true for equal entries and false otherwise. getClicksEventName matches the substring toString prints after "clicksEvent=". A second test should confirm that toString output and hashCode values for a fixed input, such as event 3, are unchanged by the rework.

@@ -2,12 +2,15 @@
  * Records a card click as an ActionEvent whose proto carries the given clicks event number, like
  * ClickCardEventAction but reaching the superclass through its short array overload. After the
  * super call, the stored proto is copied into a builder, given the event and rebuilt into
- * this.proto. equals and hashCode cover the event number and the BluetoothEntry.
+ * this.proto. equals and hashCode cover the event number and the BluetoothEntry. Both values can be
+ * read back through accessors, so callers need not compare against a freshly built action or parse
+ * toString, whose prefix is shared with the other card click classes.
  */
 package unnamed;
 
 /**
- * Represent a click on card action.
+ * Represent a click on card action. The clicks event and the BluetoothEntry it was recorded for
+ * can be read back, and checked against a given event or entry.
  */
 public final class ClickCardEventNoFlagAction extends ActionEvent {
 
@@ -31,6 +34,42 @@
     this.proto = ProtoBuilders.build(builder);
   }
 
+  /**
+   * Returns the clicks event number that was set on the proto.
+   */
+  public int getClicksEvent() {
+    return clicksEvent;
+  }
+
+  /**
+   * Returns the name of the clicks event, exactly as toString prints it.
+   */
+  public String getClicksEventName() {
+    return String.valueOf(ProtoUtils.numberName(clicksEvent));
+  }
+
+  /**
+   * Returns the entry the click was recorded for.
+   */
+  public BluetoothEntry getEntry() {
+    return argument;
+  }
+
+  /**
+   * Returns whether this action recorded the given clicks event number.
+   */
+  public boolean hasClicksEvent(int clicksEvent) {
+    return this.clicksEvent == clicksEvent;
+  }
+
+  /**
+   * Returns whether this action was recorded for an entry equal to the given one, compared the
+   * same way equals compares entries.
+   */
+  public boolean isFor(BluetoothEntry entry) {
+    return ProtoUtils.equal(this.argument, entry);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -44,11 +83,11 @@
 
     ClickCardEventNoFlagAction that = (ClickCardEventNoFlagAction) obj;
 
-    if (this.clicksEvent != that.clicksEvent) {
+    if (!that.hasClicksEvent(this.clicksEvent)) {
       return false;
     }
 
-    if (!ProtoUtils.equal(this.argument, that.argument)) {
+    if (!isFor(that.argument)) {
       return false;
     }
     return true;
@@ -80,7 +119,7 @@
     // them apart.
     StringBuilder sb = new StringBuilder("ClickCardEvent");
     sb.append('(');
-    sb.append("clicksEvent=").append(ProtoUtils.numberName(this.clicksEvent));
+    sb.append("clicksEvent=").append(getClicksEventName());
     sb.append(", ");
     sb.append("argument=").append(this.argument);
     sb.append(')');
